The geodesy helpers repeat themselves, which makes them harder to trust and maintain. The kilometre and metre haversine distances are two copies of one formula written in two styles. The centre-point code spells out degree/radian conversions by hand although the class has helpers for them. The bearing calculation rounds four coordinates the same way and spreads its quadrant logic over nested branches that repeat conditions. The destination calculation works out a value it never uses. I want each formula written once and the branching flattened, with every caller getting the same results as today.

The class has two haversine distance methods. `distance` converts the four coordinates to radians, takes `haverSin` of the absolute latitude and longitude differences and returns `2 * EARTH_RADIUS * Math.asin(Math.sqrt(...))` in kilometres. `getDistance` computes the same quantity a second way, using `Math.pow(Math.sin(x / 2), 2)` instead of `haverSin` and a `deltaLng` built from two conversions, and multiplies by `2 * EARTH_RADIUS * 1000` to get metres. Both are the same central angle times a radius. Any fix to that formula would have to be made twice and kept in step by hand.

I want one private method that takes degrees and returns the central angle in radians, `haversineCentralAngle`. `distance` then returns `EARTH_RADIUS` times that angle, and `getDistance` returns the same product times 1000. The two methods then differ only in their unit, which is the difference their javadocs already describe. I am not merging their public signatures. `SoSRequest` calls `distance` and relies on kilometres, so both names stay and keep their units.

The arithmetic stays essentially the same. The old `distance` computes `(2 * 6371) * asin(s)`. The new code computes `6371 * (2 * asin(s))`. Doubling is exact in floating point, so both equal one rounding of 12742·asin(s). For `getDistance` the old order `asin(s) * 2 * EARTH_RADIUS * 1000` and the new `EARTH_RADIUS * (2 * asin(s)) * 1000` also agree. The helper drops the `Math.abs` calls. The existing comment already notes that hav is even, since sin(θ/2)² does not depend on the sign of θ, so that part changes nothing. The `Math.pow(v, 2)` in `getDistance` becomes `v * v` through `haverSin`. At most that moves the last bit, and in practice the results match.

Take (0,0) to (0,1). The longitude difference is about 0.0174533 rad, its hav is about 7.615e-5, the square root is about 0.0087265 and asin gives about 0.0087266. Doubled, the central angle is about 0.0174533. `distance` returns about 111.195 km under both the old and new code, and `getDistance` returns about 111195 m. That matches the comment's 111.19 km, which I keep. I shorten the part of that comment about `abs`, because the calls no longer exist.

`getDistBetweenTwoPoint` uses the spherical law of cosines with its own radius of 6371.004 km and a clamp. It is a different formula, not a copy, and `VtsReportReceive` and a test depend on it returning exactly 0 for identical points. I leave it alone.

The bearing method is the most tangled. It rounds each coordinate with `(int)(v * 360000 + 0.5)` four times over. Then it handles identical points and equal longitudes in two branches. Identical points return 0. Equal longitudes return 180 when `lat1Int > lat2Int` and 0 otherwise. For identical points `lat1Int > lat2Int` is false, so the first branch is a special case of the second. One `if (lon1Int == lon2Int) return lat1Int > lat2Int ? 180 : 0;` covers both. The ternary yields an int, which widens to 180.0 or 0.0 as the double return, as before.

The quadrant handling after that is nested: first NE returns the raw value, then an else tests "south and west, or south and east", then NW adds 360. At that point the longitudes are already known to differ, so "south and west or south and east" is just `lat2Int < lat1Int`. Flattened, the logic reads: if south, return 180 minus raw; if north and west, return raw plus 360; otherwise return raw. "Otherwise" covers NE and equal rounded latitudes, which already returned the raw value. I walked through all five cases (NE, SE, SW, NW, equal latitude) and each returns the same expression as before. The rounding moves into a small private `toHundredthArcSeconds` that keeps the exact `(int)(degrees * 360000 + 0.5)` arithmetic, so its edge behaviour, including truncation toward zero for negative coordinates, does not change.

In the bearing method I keep `Math.toRadians` and `Math.toDegrees` rather than switching to the class's own converters. `Math.toRadians` multiplies by a precomputed constant, whereas `convertDegreesToRadians` does `a * Math.PI / 180`. Those can differ in the last bit, and bearings feed on-screen headings where I would rather not introduce even that noise in a refactor. The radian values are now computed after the equal-longitude early return, since only the spherical branch needs them.

Take an example going south-west, from latitude 30, longitude 120 to latitude 29, longitude 119. The rounded latitude and longitude both decrease. The raw asin value is negative, around -41 degrees, and both the old and new code return 180 minus it, about 221. Now take a point compared with itself, such as (30.34, 122.2). The old code hits the "identical" branch and returns 0. The new code hits the equal-longitude branch, finds `lat1Int > lat2Int` false and also returns 0.

I reword the two explanatory comments so they stay true. Coordinates are compared at 1/360000 degree. Equal longitude, identical points included, gives 180 heading south and 0 otherwise. NE keeps the raw value, any southward heading becomes 180 minus it, and NW adds 360. I keep the worked examples for each quadrant and the note about equal rounded latitudes.

In the ellipsoid destination calculation, `a2` is computed with `Math.atan2(sinAlpha, -tmp)` and never used. After that, the `latitude` parameter is reassigned only to be passed to the `Point` constructor. I drop the dead final-bearing value and build the point directly as `new Point(lon2, convertRadiansToDegrees(lat2))`. The value is the same and the comment about (longitude, latitude) order still holds. I leave the iteration itself, including the `360 * Math.PI / 180` seed that its comment describes, untouched.

In `getCenter(List<Point>)` the loop converts with `item.getY() * Math.PI / 180` and converts back with `resultX * 180 / Math.PI`. Those expressions are exactly what `convertDegreesToRadians` and `convertRadiansToDegrees` compute, operand for operand, so using the helpers gives bit-identical output. The temporaries `a` and `b` exist only to be added to `x` and `y`, so I fold them into the sums. With 179 and -179 on the equator the averaged vector still points at longitude 180, as the comment says.

The four-argument `getCenter` builds two named points, an `ArrayList` and two `add` calls just to pass a pair. `Arrays.asList` with the two points says the same thing in one line. The list-taking overload only iterates it and checks `size()`, which a fixed-size list supports. That means the `java.util.ArrayList` import becomes unused and is replaced by `java.util.Arrays`, while `List` is still needed for the parameter type.

Tests should pin the behaviour the refactor must not move. `distance(0,0,0,1)` should stay near 111.195 and `getDistance` near 111195, and swapping the points should give identical results. The bearing should be 0 for identical points and 180 for due south on the same longitude, and the four quadrant examples should land near 45, 135, 225 and 315 in the right quadrant. The equatorial 179/-179 centre should come out near 180, and the two-point `getCenter` should agree with the list version. The existing zero-distance assertion on `getDistBetweenTwoPoint` stays as it is, since that method does not change.

@@ -12,7 +12,7 @@
 
 import com.caldalor.basemap.bean.Point;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationUtil {
@@ -49,15 +49,22 @@
      */
     public static double distance(double lat1, double lng1, double lat2, double lng2)
     {
-        // Result in kilometres; the abs calls change nothing because hav is even. Points (0,0) and
-        // (0,1) give about 111.19 km.
+        // Result in kilometres. Points (0,0) and (0,1) give about 111.19 km.
+        return EARTH_RADIUS * haversineCentralAngle(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula.
+     * Shared by distance (kilometres) and getDistance (metres); hav is even, so the order of the
+     * points does not matter.
+     */
+    private static double haversineCentralAngle(double lat1, double lng1, double lat2, double lng2) {
         double vLat1 = convertDegreesToRadians(lat1);
         double vLng1 = convertDegreesToRadians(lng1);
-
         double vLat2 = convertDegreesToRadians(lat2);
         double vLng2 = convertDegreesToRadians(lng2);
 
-        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(haverSin(Math.abs(vLat1 - vLat2)) + Math.cos(vLat1) * Math.cos(vLat2) * haverSin(Math.abs(vLng1 - vLng2))));
+        return 2 * Math.asin(Math.sqrt(haverSin(vLat1 - vLat2) + Math.cos(vLat1) * Math.cos(vLat2) * haverSin(vLng1 - vLng2)));
     }
 
     /**
@@ -129,11 +136,8 @@
         double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
         double L = lambda - (1 - C) * f * sinAlpha * (sigma + C * sinSigma *(cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
         double lon2 = longitude + convertRadiansToDegrees(L);
-        double a2 = Math.atan2(sinAlpha, -tmp);
-
-        latitude = convertRadiansToDegrees(lat2);
         // Built as (longitude, latitude), matching X and Y elsewhere.
-        return new Point(lon2,latitude);
+        return new Point(lon2, convertRadiansToDegrees(lat2));
     }
 
     /**
@@ -155,47 +159,41 @@
      */
     public static double getBearingBetweenTwoPoint(double lat1, double lng1, double lat2, double lng2) {
         // Coordinates are compared as integers at 1/360000 of a degree (0.01 arcsecond) rather
-        // than as raw doubles. Identical points return 0, and the same longitude returns 180
+        // than as raw doubles. The same longitude, identical points included, returns 180
         // heading south and 0 otherwise.
-        int lat1Int = (int)(lat1 * 360000 + 0.5);
-        int lat2Int = (int)(lat2 * 360000 + 0.5);
-        int lon1Int = (int)(lng1 * 360000 + 0.5);
-        int lon2Int = (int)(lng2 * 360000 + 0.5);
+        int lat1Int = toHundredthArcSeconds(lat1);
+        int lat2Int = toHundredthArcSeconds(lat2);
+        int lon1Int = toHundredthArcSeconds(lng1);
+        int lon2Int = toHundredthArcSeconds(lng2);
+        if (lon1Int == lon2Int) {
+            return lat1Int > lat2Int ? 180 : 0;
+        }
         double phi1 = Math.toRadians(lat1);
         double lam1 = Math.toRadians(lng1);
         double phi2 = Math.toRadians(lat2);
         double lam2 = Math.toRadians(lng2);
-        double baringResult = 0.0;
-        if (lat1Int == lat2Int && lon1Int == lon2Int) {
-            baringResult = 0;
-            return baringResult;
-        } else if (lon1Int == lon2Int) {
-            if (lat1Int > lat2Int) {
-                baringResult = 180;
-                return baringResult;
-            } else {
-                return baringResult;
-            }
-        } else {
-            // c is the central angle by the spherical law of cosines, and asin gives an angle from
-            // north in -90..90 that is then moved into its quadrant. NE is kept, SE and SW become
-            // 180 minus it, and NW adds 360: raw 45 stays 45, raw 45 becomes 135, raw -45 becomes
-            // 225, raw -45 becomes 315. With equal rounded latitudes the raw value is returned,
-            // near 90 heading east and near -90 heading west.
-            double c = Math.acos(Math.sin(phi2) * Math.sin(phi1) + Math.cos(phi2) * Math.cos(phi1) * Math.cos(lam2 - lam1));
-            baringResult = Math.toDegrees(Math.asin(Math.cos(phi2) * Math.sin(lam2 - lam1) / Math.sin(c)));
-            if (lat2Int > lat1Int && lon2Int > lon1Int) {
-                return baringResult;
-            } else {
-                if (lat2Int < lat1Int && lon2Int < lon1Int || lat2Int < lat1Int && lon2Int > lon1Int) {
-                    baringResult = 180 - baringResult;
-                    return baringResult;
-                } else if (lat2Int > lat1Int && lon2Int < lon1Int) {
-                    baringResult += 360;
-                }
-                return baringResult;
-            }
-        }
+        // c is the central angle by the spherical law of cosines, and asin gives an angle from
+        // north in -90..90 that is then moved into its quadrant. NE is kept, any southward heading
+        // becomes 180 minus it, and NW adds 360: raw 45 stays 45, raw 45 becomes 135, raw -45
+        // becomes 225, raw -45 becomes 315. With equal rounded latitudes the raw value is
+        // returned, near 90 heading east and near -90 heading west.
+        double c = Math.acos(Math.sin(phi2) * Math.sin(phi1) + Math.cos(phi2) * Math.cos(phi1) * Math.cos(lam2 - lam1));
+        double baringResult = Math.toDegrees(Math.asin(Math.cos(phi2) * Math.sin(lam2 - lam1) / Math.sin(c)));
+        if (lat2Int < lat1Int) {
+            return 180 - baringResult;
+        }
+        if (lat2Int > lat1Int && lon2Int < lon1Int) {
+            return baringResult + 360;
+        }
+        return baringResult;
+    }
+
+    /**
+     * Rounds degrees to whole units of 1/360000 of a degree (0.01 arcsecond), the resolution at
+     * which getBearingBetweenTwoPoint compares coordinates.
+     */
+    private static int toHundredthArcSeconds(double degrees) {
+        return (int)(degrees * 360000 + 0.5);
     }
 
     /**
@@ -225,11 +223,8 @@
      * @return 距离 单位:m
      */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
-        double radLat1 = convertDegreesToRadians(lat1);
-        double radLat2 = convertDegreesToRadians(lat2);
-        double deltaLng = convertDegreesToRadians(lng1) - convertDegreesToRadians(lng2);
-        // Same haversine form as distance, but multiplied by 1000 to return metres.
-        return Math.asin(Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2) / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLng / 2), 2))) * 2 * EARTH_RADIUS * 1000;
+        // Same haversine angle as distance, but multiplied by 1000 to return metres.
+        return EARTH_RADIUS * haversineCentralAngle(lat1, lng1, lat2, lng2) * 1000;
     }
 
     /**
@@ -259,13 +254,7 @@
      * @return 返回平均算出的中点
      */
     public static Point getCenter(double latitude, double longitude, double latitude2, double longitude2) {
-        Point point = new Point(longitude,latitude);
-        Point point2 = new Point(longitude2,latitude2);
-
-        List<Point> pointList = new ArrayList<>();
-        pointList.add(point);
-        pointList.add(point2);
-        return getCenter(pointList);
+        return getCenter(Arrays.asList(new Point(longitude, latitude), new Point(longitude2, latitude2)));
     }
 
     /**
@@ -286,12 +275,10 @@
             // atan2, which keeps points across the 180th meridian together. Points at longitude
             // 179 and -179 on the equator give 180, not 0.
             for (Point item: points) {
-                double latitude = item.getY() * Math.PI / 180;
-                double lon = item.getX() * Math.PI / 180;
-                double a = Math.cos(latitude) * Math.cos(lon);
-                double b = Math.cos(latitude) * Math.sin(lon);
-                x += a;
-                y += b;
+                double latitude = convertDegreesToRadians(item.getY());
+                double lon = convertDegreesToRadians(item.getX());
+                x += Math.cos(latitude) * Math.cos(lon);
+                y += Math.cos(latitude) * Math.sin(lon);
                 z += Math.sin(latitude);
             }
             x /= len;
@@ -299,7 +286,7 @@
             z /= len;
             double resultX = Math.atan2(y, x);
             double resultY = Math.atan2(z, Math.sqrt(x * x + y * y));
-            return new Point((resultX * 180 / Math.PI), (resultY * 180 / Math.PI));
+            return new Point(convertRadiansToDegrees(resultX), convertRadiansToDegrees(resultY));
         } else {
             return null;
         }
